The change-password path of the submit action accepts anything. Blank fields, a new password shorter than the six characters sign-up demands, or a new password identical to the current one are all sent to the server, and the form is wiped either way. Login and sign-up already reject such input with a message and keep what the user typed.

The password form should get the same treatment. It should refuse blank, too-short or unchanged input before anything is launched, keep the typed values, and give the screen a message to show. Existing callers must keep compiling.

Today `invoke` does real validation for two of its three paths. Mode 0 runs `h_2.c0` on the email and the password and only launches `LoginSuspend` when both pass. Mode 1 runs the same check, then compares the password with its confirmation, then requires at least six characters. Only after that does it launch `SignupCoroutine`. In both modes a failure ends in a call that copies the current `AuthUiState` with mask 13 and a fixed Arabic message.

The default path is different. It reads `currentPassword` and `newPassword` and launches `ChangePasswordCoroutine` straight away. Then it clears `firstField`, `secondField` and `thirdField`. The comment there says outright that no input is checked.

That gap is the problem. With current "secret1" and new "abc", the present code launches the change and empties the fields. The sign-up path would reject "abc" as too short. Likewise, current "secret1" and new "secret1" is launched as a change that changes nothing. A blank current password goes to the coroutine too. In each case the user loses what they typed, and whatever feedback comes back has to come from the server.

I want the password-change path to refuse such input locally, in a fixed order, like mode 1 does. The order is blank fields first, using the same `h_2.c0` check on both strings. Next comes a new password shorter than six characters, then a new password equal to the current one. Only input that passes all three launches the coroutine and clears the fields. Refused input launches nothing and leaves every field as typed.

The harder question is where the message goes. The login paths write into `LoginViewModel.uiState`, but the default path casts to `ProfileViewModel`. I do not want to guess at that class's state shape from here. Calling into it would tie this action to something it does not currently touch.

The action already works in terms of `MutableState`s owned by the caller. So I give it an optional fourth state, `messageField`. On refusal it receives the message text. On a successful launch it is reset to null, so a stale error disappears once the user gets it right. When it is null, a refusal still blocks the launch and keeps the fields, but no text is written anywhere.

Compatibility shapes the constructor. `PasswordChangeContent` builds the action with five arguments and mode 2. `AuthScreens` builds it with five arguments and modes 0 and 1. So the existing five-argument constructor stays and delegates to a new six-argument one with a null `messageField`.

Every current caller keeps compiling. Login and sign-up behave exactly as before. The password screen gets the new refusal behaviour, but without a message until it passes a state of its own, which is probably its next change. I accept that gap as the point of the task: sending bad input to the server and wiping the form is worse than refusing it quietly.

While I am here, the two-line `uiState` update repeats four times across modes 0 and 1. The "fill all fields" and "too short" texts, and the number six, are now shared with the new path. I pull the update into one private `showAuthMessage(LoginViewModel, String)`, and the mask-13 comment moves with it. I turn the message texts and the minimum length into private constants, copying each existing text character for character.

The password rule itself goes into a private `checkPasswordChange` that returns the refusal text or null. That keeps the `default` branch short and gives a test one thing to call through `invoke`.

One alternative would reuse `thirdField` for the message, since mode 2 only clears it to false. But it is a Boolean the caller owns, probably for a visibility toggle, and overloading it would break that. Another alternative would validate inside `ProfileViewModel` or the coroutine. That keeps the current wiping of the fields, which is exactly what I want to avoid.

Order matters in the edge cases, and I mirror mode 1. Empty current password with new "abc" gets the fill-all-fields message, not the length one, because the blank check runs first. Current "abcdef" with new "abc" gets the too-short message. Current "secret1" with new "secret1" passes the blank and length checks and then gets the unchanged message. Current "secret1" with new "secret12" launches `ChangePasswordCoroutine` with exactly those two strings, sets `messageField` to null if present, and clears the three fields as before.

The strings are still captured before the clearing, so the existing ordering comment stays true. I reword it to drop the statement that no input is checked. I also update the header comment: "any other value" now checks the password-change input and then changes the password, and rejected input there writes only into `messageField`. I add a doc comment on the new field.

Modes 0 and 1 produce the same calls with the same arguments as today. Only the location of the code changes. `password.length() < 6` becomes a comparison against the constant with the value 6.

A test should pin down several things for mode 2. With a recording `messageField`, each of the three refusals sets the expected text, starts no coroutine, and leaves the first, second and third states untouched. Valid input starts the coroutine, sets the message to null, and clears the fields. With the five-argument constructor, a refusal must not throw even though `messageField` is null.

For modes 0 and 1, existing expectations should hold unchanged. A case like password "abc" with confirmation "abd" should still yield the mismatch message rather than the length one.

@@ -1,10 +1,11 @@
 /*
  * Submit action for the auth and password forms. invoke reads the three MutableStates at call
  * time, and mode picks the path: 0 checks login input, 1 checks sign-up input, any other value
- * changes the password. Accepted input launches LoginSuspend, SignupCoroutine or
- * ChangePasswordCoroutine in the view model's scope; rejected login or sign-up input only writes a
- * message into LoginViewModel.uiState. viewModel is cast per mode, so modes 0 and 1 need a
- * LoginViewModel and the rest a ProfileViewModel.
+ * checks the password-change input and then changes the password. Accepted input launches
+ * LoginSuspend, SignupCoroutine or ChangePasswordCoroutine in the view model's scope; rejected
+ * login or sign-up input only writes a message into LoginViewModel.uiState, and rejected
+ * password-change input only writes a message into messageField when one was given. viewModel is
+ * cast per mode, so modes 0 and 1 need a LoginViewModel and the rest a ProfileViewModel.
  */
 package app.ui.content;
 
@@ -36,13 +37,55 @@
     public final MutableState thirdField;
     public final ViewModel viewModel;
     public final int mode;
+    /**
+     * Receives the rejection message on the password-change path and null once the change is
+     * launched; null itself when the caller shows no message. Unused in modes 0 and 1.
+     */
+    public final MutableState messageField;
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String MSG_FILL_ALL_FIELDS = "يرجى تعبئة جميع الحقول";
+    private static final String MSG_PASSWORD_MISMATCH = "كلمات المرور غير متطابقة";
+    private static final String MSG_PASSWORD_TOO_SHORT = "كلمة المرور يجب أن تكون 6 أحرف على الأقل";
+    private static final String MSG_PASSWORD_UNCHANGED = "كلمة المرور الجديدة يجب أن تختلف عن الحالية";
 
     public SubmitAction(ViewModel viewModel, MutableState firstField, MutableState secondField, MutableState thirdField, int mode) {
+        this(viewModel, firstField, secondField, thirdField, mode, null);
+    }
+
+    public SubmitAction(ViewModel viewModel, MutableState firstField, MutableState secondField, MutableState thirdField, int mode, MutableState messageField) {
         this.mode = mode;
         this.viewModel = viewModel;
         this.firstField = firstField;
         this.secondField = secondField;
         this.thirdField = thirdField;
+        this.messageField = messageField;
+    }
+
+    /**
+     * Applies message to the login or sign-up form. Mask 13 keeps every AuthUiState field except
+     * the second, so only the message is applied.
+     */
+    private static void showAuthMessage(LoginViewModel loginViewModel, String message) {
+        U_2 uiState = loginViewModel.uiState;
+        uiState.l(null, AuthUiState.copy$default((AuthUiState) uiState.getValue(), false, message, false, false, 13));
+    }
+
+    /**
+     * Returns the reason a password change is refused, or null when it may go ahead. Checks run in
+     * the same spirit as sign-up: blank fields first, then length, then an unchanged password.
+     */
+    private static String checkPasswordChange(String currentPassword, String newPassword) {
+        if (h_2.c0(currentPassword) || h_2.c0(newPassword)) {
+            return MSG_FILL_ALL_FIELDS;
+        }
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            return MSG_PASSWORD_TOO_SHORT;
+        }
+        if (newPassword.equals(currentPassword)) {
+            return MSG_PASSWORD_UNCHANGED;
+        }
+        return null;
     }
 
     @Override
@@ -66,10 +109,7 @@
                 if (!h_2.c0(email) && !h_2.c0(password)) {
                     z_2.s(ViewModelKt.getViewModelScope(loginViewModel), null, null, new LoginSuspend(loginViewModel, email, password, rememberMe, null), 3);
                 } else {
-                    U_2 uiState = loginViewModel.uiState;
-                    // Mask 13 keeps every AuthUiState field except the second, so only the message
-                    // is applied.
-                    uiState.l(null, AuthUiState.copy$default((AuthUiState) uiState.getValue(), false, "يرجى تعبئة جميع الحقول", false, false, 13));
+                    showAuthMessage(loginViewModel, MSG_FILL_ALL_FIELDS);
                 }
                 break;
             }
@@ -85,16 +125,13 @@
                 // the h_2.c0 check, a password "abc" with confirmation "abd" gets the mismatch
                 // message, not the length one.
                 if (h_2.c0(email) || h_2.c0(password)) {
-                    U_2 uiState = loginViewModel.uiState;
-                    uiState.l(null, AuthUiState.copy$default((AuthUiState) uiState.getValue(), false, "يرجى تعبئة جميع الحقول", false, false, 13));
+                    showAuthMessage(loginViewModel, MSG_FILL_ALL_FIELDS);
                     break;
                 } else if (!password.equals(confirmPassword)) {
-                    U_2 uiState = loginViewModel.uiState;
-                    uiState.l(null, AuthUiState.copy$default((AuthUiState) uiState.getValue(), false, "كلمات المرور غير متطابقة", false, false, 13));
+                    showAuthMessage(loginViewModel, MSG_PASSWORD_MISMATCH);
                     break;
-                } else if (password.length() < 6) {
-                    U_2 uiState = loginViewModel.uiState;
-                    uiState.l(null, AuthUiState.copy$default((AuthUiState) uiState.getValue(), false, "كلمة المرور يجب أن تكون 6 أحرف على الأقل", false, false, 13));
+                } else if (password.length() < MIN_PASSWORD_LENGTH) {
+                    showAuthMessage(loginViewModel, MSG_PASSWORD_TOO_SHORT);
                     break;
                 } else {
                     z_2.s(ViewModelKt.getViewModelScope(loginViewModel), null, null, new SignupCoroutine(loginViewModel, email, password, null), 3);
@@ -107,9 +144,20 @@
                 ProfileViewModel profileViewModel = (ProfileViewModel) model;
                 Intrinsics.checkNotNullParameter(currentPassword, "currentPassword");
                 Intrinsics.checkNotNullParameter(newPassword, "newPassword");
-                // No input is checked on this path; the two strings are handed to
-                // ChangePasswordCoroutine before the fields are cleared, so clearing right after
-                // the launch does not change what it receives.
+                // Refused input launches nothing and leaves all three fields as typed; only
+                // messageField, when given, receives the reason.
+                String problem = checkPasswordChange(currentPassword, newPassword);
+                if (problem != null) {
+                    if (this.messageField != null) {
+                        this.messageField.setValue(problem);
+                    }
+                    break;
+                }
+                if (this.messageField != null) {
+                    this.messageField.setValue(null);
+                }
+                // The two strings are handed to ChangePasswordCoroutine before the fields are
+                // cleared, so clearing right after the launch does not change what it receives.
                 z_2.s(ViewModelKt.getViewModelScope(profileViewModel), null, null, new ChangePasswordCoroutine(profileViewModel, currentPassword, newPassword, null), 3);
                 first.setValue("");
                 second.setValue("");
